The preference dialog seeds six switches with the same four-line pattern copied six times: look the switch up, cast it, test a setting, turn it on. Every copy reuses one local variable named `standardSize`, even for the grid, trackpad, legacy connector, back-to-home and bottom-menu switches. That makes the seeding hard to read and easy to break, for example by pairing the wrong id with the wrong setting. The seeding should state each switch once, next to its setting. It must still only turn switches on, in the same order, and leave the font field, buttons and commit behaviour as they are.

In `onCreateView` the dialog inflates its layout and then seeds six switches. Each one follows the same shape. It calls `root.findViewById` with an id from `ViewIds`, casts the result to `SwitchCompat`, and checks a static flag on `AppSettings`. If the flag is true it calls `setChecked(true)`. The first lookup declares a local `SwitchCompat standardSize`, and the later five assign to that same variable. So the name only describes the first switch. When the code reaches the back-to-home block, `standardSize` holds the back-to-home switch, which reads as a mistake even though it is not one.

The real weakness is duplication. The only lines that matter in each block are the id and the flag, and they sit apart from each other inside the boilerplate. Suppose a seventh preference is added, or someone swaps which flag seeds which switch. The reviewer then has to compare four-line blocks by eye. The block pairing `preferenceLegacyConnector` with `AppSettings.defaultPanZoomTrackpad` is a good example. That pairing is intentional, because the `Settings.legacyConnector` default documents the same source. But in the current shape it is buried where nobody would notice if it drifted.

I want one small private helper that takes the root view, a switch id and a boolean, and turns that switch on when the boolean is true. Each seeding site then becomes a single line with the id and the flag side by side. The helper does exactly what each block does today: the same `findViewById`, the same cast to `SwitchCompat`, the same guarded `setChecked(true)`. I make it static because it touches no fragment state. The ids are passed the same way they are passed to `findViewById` now, so whatever type the `ViewIds` fields have, probably `int`, works unchanged.

The code suggests another route: call `setChecked(flag)` unconditionally. It would be shorter still, and it is not equivalent. Today a false setting leaves the switch in whatever state the layout gives it, and the existing comment says so explicitly. If the layout declares a switch checked by default, `setChecked(false)` would uncheck it, and the commit listener reads the switches back, so a different `Settings` would reach the listener. I keep the guarded form inside the helper so that behaviour stays exactly as it is. I also give the helper a name that says it only turns switches on, so nobody later "simplifies" it into `setChecked(flag)`.

I also consider a table of id and flag pairs looped over in one place. That removes the same duplication, but it reads the `AppSettings` statics into an array first and adds a structure for six calls. A helper call per switch is clearer and matches the file's direct style. The explanatory comment about switches only being turned on stays right above the first helper call, where the behaviour is set up. I repeat it briefly in the helper's javadoc, because the helper is now where the behaviour actually lives.

Order matters a little. Today the font-size `EditText` is filled between the legacy connector switch and the back-to-home switch. I keep the font lines where they are and keep the six switch calls in their current order around them. Inflation, the `getDialog()` calls, the two button listeners and the returned view stay untouched. Nothing here writes to `AppSettings`, before or after, and the header comment saying the dialog writes nothing to it stays true.

Nothing outside this class needs to change. `DrawingActivity` builds the dialog and sets the public `listener` field. `PreferenceCommitListener` constructs a `PreferenceDialog.Settings` and calls `onSettingsChanged` when the listener is not null. `PreferenceCancelListener` only holds the dialog. None of these touch the local variable or the seeding code. The helper is private, so it adds no API. `Settings`, `SettingsListener` and `listener` keep their names and defaults. The `legacyConnector` javadoc still correctly says that `defaultPanZoomTrackpad` seeds the legacy connector switch in `onCreateView`, because the new call passes exactly that flag.

Take `AppSettings.pendingSnapToGrid` true and `AppSettings.bottomMenuRight` false. Under the present lines, the grid block finds `ViewIds.preferenceGridSwtich` and checks it. The bottom-menu block finds `ViewIds.preferenceBottomMenuToRight` and, seeing false, does nothing, so that switch shows its layout default. Under the new lines, the helper is called with the grid id and true, finds the same view and checks it. It is then called with the bottom-menu id and false, finds the view and leaves it alone. The visible state is identical.

A second case: every flag false, with `pendingFontSize` of 14. Today no switch is touched and the font field shows "14". Afterwards the helper looks up each switch and touches none, and the font field still shows "14". One small difference is that the helper always performs the lookup and cast, even when the flag is false. The current code does the same, because each block calls `findViewById` and casts before testing the flag. So not even the lookup count changes.

One edge case to keep in mind: if a `ViewIds` entry pointed at a view that is not a `SwitchCompat`, the cast would throw. Today it throws inside `onCreateView` at that block. Afterwards it throws inside the helper, which is called from the same spot, so the exception and its timing stay the same. I deliberately add no null or type guard, because that would change behaviour and is not what this refactor is for.

A test for this should inflate the dialog with each `AppSettings` flag set true in turn and assert that only the matching switch is checked. That pins down the id-to-flag pairing, including `preferenceLegacyConnector` following `defaultPanZoomTrackpad`. Another case should use a layout switch that defaults to checked while its flag is false, and assert it stays checked, so the only-turn-on rule cannot quietly become `setChecked(flag)`. A last check that the font field text equals the pending font size as plain digits confirms that the refactor left the field alone.

@@ -63,45 +63,34 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
-        SwitchCompat standardSize = (SwitchCompat) root.findViewById(ViewIds.preferenceStandardSizeSwitch);
         // Switches are only ever turned on here; a false setting leaves a switch in whatever state
         // the layout gives it.
-        if (AppSettings.pendingStandardizeSize) {
-            standardSize.setChecked(true);
-        }
-
-        standardSize = (SwitchCompat) root.findViewById(ViewIds.preferenceGridSwtich);
-        if (AppSettings.pendingSnapToGrid) {
-            standardSize.setChecked(true);
-        }
-
-        standardSize = (SwitchCompat) root.findViewById(ViewIds.preferencePanZoomTrackpad);
-        if (AppSettings.panZoomTrackpad) {
-            standardSize.setChecked(true);
-        }
-
-        standardSize = (SwitchCompat) root.findViewById(ViewIds.preferenceLegacyConnector);
-        if (AppSettings.defaultPanZoomTrackpad) {
-            standardSize.setChecked(true);
-        }
+        turnOnIfSet(root, ViewIds.preferenceStandardSizeSwitch, AppSettings.pendingStandardizeSize);
+        turnOnIfSet(root, ViewIds.preferenceGridSwtich, AppSettings.pendingSnapToGrid);
+        turnOnIfSet(root, ViewIds.preferencePanZoomTrackpad, AppSettings.panZoomTrackpad);
+        turnOnIfSet(root, ViewIds.preferenceLegacyConnector, AppSettings.defaultPanZoomTrackpad);
 
         EditText fontSize = (EditText) root.findViewById(ViewIds.preferenceFontSize);
         // Shown as plain digits, so 14 becomes "14", which the commit listener parses back.
         fontSize.setText("" + AppSettings.pendingFontSize);
 
-        standardSize = (SwitchCompat) root.findViewById(ViewIds.preferenceBackToHome);
-        if (AppSettings.backMapHome) {
-            standardSize.setChecked(true);
-        }
-
-        standardSize = (SwitchCompat) root.findViewById(ViewIds.preferenceBottomMenuToRight);
-        if (AppSettings.bottomMenuRight) {
-            standardSize.setChecked(true);
-        }
+        turnOnIfSet(root, ViewIds.preferenceBackToHome, AppSettings.backMapHome);
+        turnOnIfSet(root, ViewIds.preferenceBottomMenuToRight, AppSettings.bottomMenuRight);
 
         root.findViewById(ViewIds.buttonCommit).setOnClickListener(new PreferenceCommitListener(this, root));
 
         root.findViewById(ViewIds.buttonCancel).setOnClickListener(new PreferenceCancelListener(this));
         return root;
     }
+
+    /**
+     * Turns the switch with the given id on when the setting is true. A false setting leaves the
+     * switch in whatever state the layout gives it; the switch is never turned off here.
+     */
+    private static void turnOnIfSet(View root, int switchId, boolean on) {
+        SwitchCompat toggle = (SwitchCompat) root.findViewById(switchId);
+        if (on) {
+            toggle.setChecked(true);
+        }
+    }
 }
